The handling of callers in LeafMethodSample is harder to follow than it needs to be. A node without callers is represented by null, so the merge step, getCallers and getChildCount each have to test for it. The merge step also mixes finding or building a caller with deciding how callers are stored, several levels deep. Please simplify this so that having no callers needs no special case and merging reads as one short sequence. Counts, merged trees, caller order and the small memory footprint must stay the same. getCallers must still return an empty collection for a node without callers, though its concrete type may differ.

The awkwardness starts with callerMap having three representations, the first of which is null. The field's comment says it goes from null to a singleton map to a HashMap, and every piece of code that touches the field pays for that. In update, null is tested once before the lookup and again before storing. getCallers tests it to return an empty list, and getChildCount tests it to return 0. All four tests say the same thing: this node has no callers yet.

The second problem is the shape of update. Once the counters are summed, it checks for a parent, then for method info, then looks up an existing caller, then builds one if needed, then picks between three ways of storing it. The storage choice sits three blocks deep, and the short merge case, caller.update, ends up in an else far below the condition it belongs to. The line callerMap.put(callerMethod, caller) also appears twice, once after the copy into a HashMap and once in the last branch. Someone reading for the merge rule has to read past the storage rule to find it.

I want the no-callers state to be an ordinary map. Collections.emptyMap() fits: it is immutable, it is shared, and get on it returns null while size returns 0. With that as the field's initial value, the lookup in update needs no guard, getCallers becomes callerMap.values(), and getChildCount becomes callerMap.size(). Nodes at the top of a chain, which never gain a caller, still cost no map of their own.

The obvious alternative is to start every node with a HashMap and drop the transitions altogether. That would be the shortest code, but the existing stages look deliberate: a tree like this probably has very many nodes with zero or one caller, and a hash table for each would be wasteful. I keep the singleton stage and the HashMap with initial capacity 3 and load factor 1.0f, and only move the choice into a private method, addCaller, so that it has one home.

Inside addCaller, an empty map is replaced by a singleton map and the method is done. If the size is exactly 1, the map is the immutable singleton, so it is copied into a HashMap first. After that, both the second and every later caller go through the same single put. The size test stays sound because the HashMap is only ever created on the way to holding two entries and nothing in update removes any, so size 1 always means the singleton map.

In update I invert the conditions into early returns, in the same style as the existing check for a missing parent, and hold sample.getParent() in a local since it is needed for the null check, the method info, the merge and the construction. The order of work for a new caller stays as it is: the node is built from the parent first, then setParent(this) is called on it, then it is stored. That matters because building it probably walks further up the chain and adds nodes to the shared collection along the way.

Take a node that receives three samples whose parents have method infos B, C and B again, with B and C distinct. Today callerMap goes from null to a singleton holding B, then to a HashMap holding B and C, and the third sample finds B and calls update on it. getChildCount gives 0 before the first sample, then 1, 2 and 2. With the new code the map starts empty, the first sample gives the singleton, the second copies it and puts C, and the third again merges into B. The counts are the same 0, 1, 2 and 2.

Caller order should not move either. The HashMap is built with the same arguments, B is inserted before C as before, and copying one entry with putAll does not outgrow the initial table. A sample with no parent, or with a parent lacking method info, still adds its counters and leaves callerMap alone.

Two details deserve care. The field initializer runs before the constructor's own body, so a call to update from there finds the empty map in place; only a superclass constructor calling back into getCallers or getChildCount would see null, which I consider unlikely but will check. The other is that getCallers on a node without callers now hands out the empty map's values rather than an empty list. Both are empty and immutable, and the declared type is Collection, so only code comparing it with a List or casting it would notice. If these nodes are ever written with Java serialization, old data holding null would need a look as well.

Tests should pin down a node with no callers, where getCallers is empty and getChildCount is 0, and then the steps to one, two and three distinct callers, since the first two each cross a storage boundary and the third adds to the existing HashMap. A repeated caller should be tried both while the map is a singleton and after it is a HashMap, checking that the caller's active and inactive counts are summed and that no second node appears. One case with a parent whose method info is null should confirm that no caller is made.

@@ -16,10 +16,10 @@
 public class LeafMethodSample extends MethodSample implements AggregatedMethodSample {
 
 	/**
-	 * Goes from null to a singleton map to a HashMap as callers arrive. The singleton map cannot
-	 * take new entries, so the second caller forces a copy into a HashMap.
+	 * Never null. Goes from the shared empty map to a singleton map to a HashMap as callers arrive.
+	 * The first two cannot take new entries, so callers are only stored through addCaller.
 	 */
-	private Map<SamplingMethodInfo, LeafMethodSample> callerMap;
+	private Map<SamplingMethodInfo, LeafMethodSample> callerMap = Collections.emptyMap();
 	private boolean recursive = false;
 
 	public LeafMethodSample(MethodSample methodSample, Collection<LeafMethodSample> all) {
@@ -41,40 +41,43 @@
 			recursive |= ((GroupMethodSample) sample).isRecursive();
 		}
 
+		MethodSample parent = sample.getParent();
 		// A sample with no parent is the top of its tree, so it adds no caller.
-		if (sample.getParent() == null) {
+		if (parent == null) {
 			return;
 		}
-		SamplingMethodInfo callerMethod = sample.getParent().getMethodInfo();
+		SamplingMethodInfo callerMethod = parent.getMethodInfo();
 		// A parent without method info, such as a thread root, is not made a caller.
-		if (callerMethod != null) {
-			// find existing caller or create new caller:
-			LeafMethodSample caller = null;
-			if (callerMap != null) {
-				caller = callerMap.get(callerMethod);
-			}
-			if (caller == null) {
-				// Building the caller from the parent sample walks on up the parent chain and
-				// creates one node per level.
-				caller = new LeafMethodSample(sample.getParent(), all);
-				// Setting the parent to this makes a caller's getParent return its callee, which
-				// inverts the tree.
-				caller.setParent(this);
-				if (callerMap == null) {
-					callerMap = Collections.singletonMap(callerMethod, caller);
-				} else if (callerMap.size() == 1) {
-					Map.Entry<SamplingMethodInfo, LeafMethodSample> entry = callerMap.entrySet().iterator().next();
-					callerMap = new HashMap<SamplingMethodInfo, LeafMethodSample>(3, 1.0f);
-					callerMap.put(entry.getKey(), entry.getValue());
-					callerMap.put(callerMethod, caller);
-				} else {
-					callerMap.put(callerMethod, caller);
-				}
-			} else {
-				// recursively merge new caller with existing
-				caller.update(sample.getParent(), all);
-			}
+		if (callerMethod == null) {
+			return;
 		}
+		LeafMethodSample caller = callerMap.get(callerMethod);
+		if (caller != null) {
+			// recursively merge new caller with existing
+			caller.update(parent, all);
+			return;
+		}
+		// Building the caller from the parent sample walks on up the parent chain and
+		// creates one node per level.
+		caller = new LeafMethodSample(parent, all);
+		// Setting the parent to this makes a caller's getParent return its callee, which
+		// inverts the tree.
+		caller.setParent(this);
+		addCaller(callerMethod, caller);
+	}
+
+	private void addCaller(SamplingMethodInfo callerMethod, LeafMethodSample caller) {
+		if (callerMap.isEmpty()) {
+			callerMap = Collections.singletonMap(callerMethod, caller);
+			return;
+		}
+		if (callerMap.size() == 1) {
+			// A map of size one is always the immutable singleton map.
+			Map<SamplingMethodInfo, LeafMethodSample> callers = new HashMap<SamplingMethodInfo, LeafMethodSample>(3, 1.0f);
+			callers.putAll(callerMap);
+			callerMap = callers;
+		}
+		callerMap.put(callerMethod, caller);
 	}
 
 	@Override
@@ -98,9 +101,6 @@
 	}
 
 	public Collection<LeafMethodSample> getCallers() {
-		if (callerMap == null) {
-			return Collections.emptyList();
-		}
 		return callerMap.values();
 	}
 
@@ -113,7 +113,7 @@
 
 	@Override
 	public int getChildCount() {
-		return callerMap != null ? callerMap.size() : 0;
+		return callerMap.size();
 	}
 
 	@Override
